The delayed first-letter reveal can crash the game on bad data. A null answer entry, or one that is blank after trimming, throws before anything is shown. A sound resource that cannot be prepared throws right after the reveal. The reveal should fail quietly in both cases.

The delayed task reads `questionBank.names[levelNumber]` and goes straight to `.toString().trim().substring(0, 1)`. The existing comment already admits two failures. A null entry fails at `toString()`. A name that is empty after trimming, such as "   ", makes `substring(0, 1)` throw StringIndexOutOfBoundsException. Either way the exception escapes the Handler callback on the main thread and takes the app down. The end of the task has the same kind of weakness: `MediaPlayer.create` can return null, and `start()` is called on the result unchecked.

For the name, there is no sensible letter to reveal. So I want the task to stop before touching anything: no text on `answerButton1`, no keyboard button marked, the unlock icon left enabled, and no `loadCoins` or sound. I could substitute some placeholder character, but that would put a wrong letter in the answer slot and disable the slot, which is worse than doing nothing. I read the entry once into a local typed as Object, because the code only relies on its `toString()`. The `AnswerChecker.matches` calls still receive the raw entry as before. Whether coins were already taken before this task runs still has to be checked elsewhere. Probably the caller deducts them, and that is outside this task.

For the sound, the reveal has already done its visible work by then. The right outcome is to skip playback and the completion listener when the player is null, and to keep `spareSoundA` null so the release logic at the top stays consistent. Both `start()` and `setOnCompletionListener` move inside the null check. The comment that promised an NPE is rewritten to match.

Examples: with a name of "  Abc ", the slot shows "A" both now and after the change. With a name of "   ", today the task throws at `substring(0, 1)`; after the change it returns and the screen is unchanged. A test should cover a null entry, a whitespace-only entry, and a normal name. It should also pin down that a null `MediaPlayer` leaves `spareSoundA` null without throwing.

@@ -49,10 +49,14 @@
                 {
 
                     // Takes the first character after trimming: a name of "  Abc " gives "A". A
-                    // name that is empty after trimming makes substring(0, 1) throw
-                    // StringIndexOutOfBoundsException, and a null entry fails at toString().
+                    // null entry, or one that is empty after trimming, has no letter to reveal, so
+                    // the task stops here and leaves the slot, keyboard, icon and coins untouched.
+                    Object revealEntry = activity.questionBank.names[activity.levelNumber];
+                    if (revealEntry == null || revealEntry.toString().trim().isEmpty()) {
+                        return;
+                    }
                     activity.answerButton1.setText(
-                            activity.questionBank.names[activity.levelNumber]
+                            revealEntry
                                     .toString()
                                     .trim()
                                     .substring(0, 1)
@@ -258,16 +262,19 @@
                         activity.spareSoundA.release();
                         activity.spareSoundA = null;
                     }
-                    // MediaPlayer.create returns null when the resource cannot be prepared, and
-                    // start() on the next line would then throw a NullPointerException.
+                    // MediaPlayer.create returns null when the resource cannot be prepared; the
+                    // sound is then skipped and spareSoundA stays null, so the reveal still
+                    // completes without throwing.
                     activity.spareSoundA =
                             MediaPlayer.create(activity, R.raw.awal);
-                    activity.spareSoundA.start();
-                    // The completion listener is attached after start() and is built from the
-                    // activity rather than from this player.
-                    activity.spareSoundA.setOnCompletionListener(
-                            new PlayActivity11MediaReleaseListener(activity)
-                    );
+                    if (activity.spareSoundA != null) {
+                        activity.spareSoundA.start();
+                        // The completion listener is attached after start() and is built from the
+                        // activity rather than from this player.
+                        activity.spareSoundA.setOnCompletionListener(
+                                new PlayActivity11MediaReleaseListener(activity)
+                        );
+                    }
                 }
             }
         }, 700);
